Three string settings use a non-empty placeholder to mean "nothing saved": the database name ("donthaveanydb"), the login button flag ("No") and the device address ("nodevice"). If a blank or whitespace-only value is ever saved under one of them, the getter returns that blank text instead of the placeholder. Code that checks for the placeholder then treats the setting as present. For example, a blank login flag is not "No", so the app treats login as enabled. A blank value, whether saved now or saved earlier, should read back as the placeholder. Non-blank values must stay exactly as they are.

Every getter in this class is a thin wrapper over getString or getBoolean. The default field is passed as the second argument, so the default only matters when the key is absent. For most string entries the default is an empty string, so a missing entry and an entry saved as "" look the same to callers. Three entries are different because their default is a real word that callers test for: FeetPortDatabaseNameVal is "donthaveanydb", BtnLoginEnableVal is "No" and device_address_value is "nodevice". The class's own comments admit the weakness. The BtnLoginEnable getter says a stored value wins "even an empty one". The DBname getter says a check for a missing name must compare against the placeholder field rather than an empty string.

Those two facts combine badly. Callers test these three entries against their placeholders. ApplicationClass negates getBtnLoginEnable(pref).equalsIgnoreCase("No"). The reconnect service takes whatever getdevice_address returns as the address to use. RequestJson sends whatever getFeetPortDatabaseName returns. Once a blank value is committed under one of these keys, the getter returns the blank string and every placeholder comparison fails. Take setBtnLoginEnable(pref, "") today. The entry becomes "", getBtnLoginEnable returns "", and !"".equalsIgnoreCase("No") is true, so the app behaves as if login were enabled. Whitespace works the same way: setdevice_address(pref, "  ") makes getdevice_address return "  " rather than "nodevice". The reconnect code then probably tries to connect to a blank address instead of recognising that no device was chosen.

Null is already handled by accident. Putting null through an editor removes the key, as the setdevice_address comment notes, so the getter falls back to the placeholder. The blank case is the gap, and it is easy to hit. Values like these usually come from text fields or server responses, where an empty string is the natural "nothing".

The fix I want is: for these three entries only, a blank value means "not set". I define blank as null, empty, or only whitespace. The setters should not persist a blank value at all. Instead they remove the key, so the getter's existing fallback applies. The getters should also treat a stored blank as missing. Installed apps may already hold a blank entry written by the old setters, and the setter change alone would leave that on disk forever. Only handling it in the getter would not be enough either, because then the raw entry would still say "" while the class claims there is no value. Doing both keeps storage and reads consistent.

There are two shortcuts the code suggests that I am rejecting. One is to have the setter write the placeholder itself, for example putString(BtnLoginEnable, BtnLoginEnableVal) when the input is blank. The header comment stresses that the default fields are non-final. Reassigning one at runtime is supposed to change what a missing entry returns. Freezing today's placeholder into storage would break that, while removing the key keeps it. The other shortcut is to change the placeholders to empty strings so blank and missing coincide. That would break every caller that compares against "No", "nodevice" or "donthaveanydb", and it would change what RequestJson sends when no database name is set. Both are out.

I am also not extending this to the other string entries. Their defaults are empty, so for them a saved "" already reads exactly like a missing entry. Attendancedetail clears the employee name with setEmpName(pref, ""), and it gets "" back either way. Applying a whitespace rule there too would change results nobody asked to change. The scope is the three entries whose placeholder a blank value can hide.

To keep the three pairs identical, I will add two small private helpers and one shared blank test next to the existing setters and getters. putOrClear takes a key and a value. It commits a remove when the value is blank and a putString otherwise, so the "commit before returning" pattern the first setter's comment describes still holds. getOrPlaceholder reads the key with the placeholder as fallback, then returns the placeholder again if what came back is blank. isBlank is null, or trim() being empty. All three are private, so no caller's view of the class changes. The public setter and getter signatures stay exactly as they are, and the keys and the stored format of non-blank values are untouched.

Non-blank values keep their exact text. I only use trim() to decide whether a value is blank; the value stored is the one passed in. So setFeetPortDatabaseName(pref, " sales_db ") still stores " sales_db " and reads it back unchanged. This matches the existing BtnLoginEnableVal comment that other text is kept exactly as passed, which I will narrow so it only covers non-blank text. ApplicationClassTest sets "No" and still reads "No". A plain name like "sales_db" behaves exactly as before, both stored and read.

As worked examples under the new lines: setBtnLoginEnable(pref, "") removes the BtnLoginEnable key, and getBtnLoginEnable returns "No". ApplicationClass therefore sees login as disabled, which is what the placeholder means. If a device already has "   " stored under device_address from an earlier build, getdevice_address now returns "nodevice" instead of "   ", even though nothing has rewritten the entry. setdevice_address(pref, "00:11:22:33:44:55") still stores and returns that exact text.

One consequence callers might notice is that a deliberately blank value can no longer be saved for these three keys. I do not think anything relies on that. The placeholder checks show that blank was never a meaningful state for them, and the class comments already describe reaching the placeholder as the way to mean "nothing stored".

Several comments become false and must be mended. The header says the getter returns the stored value or, when the key was never written, the default. For the three placeholder entries that now also covers blank stored values, so I will add a sentence saying so. The comments on FeetPortDatabaseNameVal, BtnLoginEnableVal and device_address_value need the blank rule. The BtnLoginEnable getter's "even an empty one" remark must go for that entry. The DBname getter comment can now say a blank entry also reads as the placeholder. The setdevice_address comment about null should widen to blank values, because the code now handles that case explicitly rather than leaning on editor behaviour.

The editor's remove and the getString fallback are both part of the SharedPreferences interface, which the class already relies on. Callers pass an obscuring wrapper around the real preferences, and that wrapper probably implements remove like any editor. That is worth checking when the test runs against it. Null coming back from getString is handled by isBlank, so a null placeholder field would simply be returned as is.

A test should pin down these cases for each of the three entries. Setting "" and setting whitespace both read back as the placeholder, and the key is absent afterwards. A raw blank written straight through pref.edit().putString(...) reads back as the placeholder, which covers data from older builds. A non-blank value with surrounding spaces reads back unchanged. The test should also show that setEmpName(pref, "") still yields "", and that get_dbname, a separate key, is unaffected by anything done to DBname.

@@ -2,7 +2,10 @@
  * Persists login, employee, device, location and organisation settings in SharedPreferences
  * through static set/get pairs. Each pair uses one public key field and one public default field:
  * the setter writes under the key and commits, and the getter returns the stored value or, when
- * the key was never written, the current default field. Both kinds of field are non-final statics,
+ * the key was never written, the current default field. The three entries whose default is a
+ * non-empty placeholder (DBname, BtnLoginEnable and device_address) treat a blank value as no
+ * value: their setters clear the key instead of storing it, and their getters return the
+ * placeholder for a blank entry saved earlier. Both kinds of field are non-final statics,
  * so reassigning one at runtime changes which entry is read or what a missing entry returns.
  * String and boolean values sit under distinct keys, so every getter reads the type its setter
  * wrote.
@@ -46,20 +49,21 @@
     public static String FeetPortDatabaseName = "DBname";
     /**
      * This default is not empty: the DBname getter returns this placeholder, not an empty string,
-     * until a name is stored.
+     * until a non-blank name is stored. A blank name is never kept under DBname.
      */
     public static String FeetPortDatabaseNameVal = "donthaveanydb";
 
     public static String BtnLoginEnable = "BtnLoginEnable";
     /**
-     * The value is read as a string flag. The getter yields "No" until a value is stored, and any
-     * other text is kept exactly as passed.
+     * The value is read as a string flag. The getter yields "No" until a non-blank value is
+     * stored, and any other non-blank text is kept exactly as passed.
      */
     public static String BtnLoginEnableVal = "No";
 
     public static String device_address_key = "device_address";
     /**
-     * getdevice_address returns this placeholder when no address has been saved.
+     * getdevice_address returns this placeholder when no address has been saved, or when the
+     * saved address is blank.
      */
     public static String device_address_value = "nodevice";
 
@@ -113,27 +117,30 @@
     //BtnLoginEnableSet
     public static void setBtnLoginEnable(SharedPreferences pref, String name) {
         // commit() writes to storage before returning, so the value is in place when this setter
-        // returns, and its boolean result is dropped. Every setter below follows the same pattern.
-        pref.edit().putString(BtnLoginEnable, name).commit();
+        // returns, and its boolean result is dropped. Every setter follows the same pattern,
+        // including those that go through putOrClear. A blank flag clears the key, so the getter
+        // keeps returning the "No" placeholder.
+        putOrClear(pref, BtnLoginEnable, name);
     }
 
     //BtnLoginEnableGet
     public static String getBtnLoginEnable(SharedPreferences pref) {
-        // The second argument is only a fallback for a missing key, so a stored value wins, even
-        // an empty one.
-        return pref.getString(BtnLoginEnable, BtnLoginEnableVal);
+        // A stored non-blank value wins over the default. A blank one saved earlier reads as
+        // missing, so callers comparing against "No" still see the placeholder.
+        return getOrPlaceholder(pref, BtnLoginEnable, BtnLoginEnableVal);
     }
 
     //setFeetPortDatabaseName
     public static void setFeetPortDatabaseName(SharedPreferences pref, String name) {
-        pref.edit().putString(FeetPortDatabaseName, name).commit();
+        // A blank name clears the key instead of hiding the placeholder.
+        putOrClear(pref, FeetPortDatabaseName, name);
     }
 
     //getFeetPortDatabaseName
     public static String getFeetPortDatabaseName(SharedPreferences pref) {
-        // With nothing stored this returns the placeholder default, so a check for a missing name
-        // must compare against that field rather than an empty string.
-        return pref.getString(FeetPortDatabaseName, FeetPortDatabaseNameVal);
+        // With nothing stored, or only a blank name, this returns the placeholder default, so a
+        // check for a missing name must compare against that field rather than an empty string.
+        return getOrPlaceholder(pref, FeetPortDatabaseName, FeetPortDatabaseNameVal);
     }
 
     //setFeetPortUserUserId
@@ -200,14 +207,14 @@
 
     //device_address_setter
     public static void setdevice_address(SharedPreferences pref, String device_address) {
-        // The address is stored as text exactly as passed. Passing null to putString removes the
-        // key, so the getter then falls back to nodevice.
-        pref.edit().putString(device_address_key, device_address).commit();
+        // A non-blank address is stored as text exactly as passed. A null or blank address
+        // removes the key, so the getter then falls back to nodevice.
+        putOrClear(pref, device_address_key, device_address);
     }
 
     //device_address_getter
     public static String getdevice_address(SharedPreferences pref) {
-        return pref.getString(device_address_key, device_address_value);
+        return getOrPlaceholder(pref, device_address_key, device_address_value);
     }
 
 
@@ -340,4 +347,28 @@
         return pref.getString(mobile_domain_key, mobile_domain_value);
     }
 
+    //blank check shared by the placeholder-backed entries
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //placeholder-backed string setter
+    private static void putOrClear(SharedPreferences pref, String key, String value) {
+        // A blank value would hide the placeholder default from the getter, so it clears the key
+        // instead. Anything else is stored exactly as passed, without trimming.
+        if (isBlank(value)) {
+            pref.edit().remove(key).commit();
+        } else {
+            pref.edit().putString(key, value).commit();
+        }
+    }
+
+    //placeholder-backed string getter
+    private static String getOrPlaceholder(SharedPreferences pref, String key, String placeholder) {
+        // Entries saved blank before the setters cleared them may still be stored, so a blank
+        // stored value is read as missing as well.
+        String stored = pref.getString(key, placeholder);
+        return isBlank(stored) ? placeholder : stored;
+    }
+
 }
